Picking the heap pool the cache watches for memory pressure is arbitrary today. Every heap pool that supports a usage threshold is a candidate, and whichever the platform lists last is returned. The method's own description promises the old generation. If a collector exposes more than one qualifying heap pool, the cache may watch a young or region pool instead, and its low-memory behaviour then depends on listing order. The choice should favour the pool that really acts as the tenured space and should not depend on order. It must still return null when no heap pool supports a usage threshold.

Today getOldGen walks the memory pool beans and overwrites its result with every heap pool whose isUsageThresholdSupported is true. The comment says so openly: the last such pool wins, and null comes back when there is none. The javadoc still claims the result is "the old generation", though nothing in the loop checks for that. It relies on the platform listing the tenured pool after the others, or on it being the only heap pool with a settable usage threshold.

On the common collectors that is probably the case, which is why the shortcut has held. Still, the guarantee is loose. A collector can expose several heap pools that all accept a usage threshold, and the JDK makes no promise about the order of getMemoryPoolMXBeans. The cache registers its pressure handling on whatever comes back. If that is a young or region pool, the threshold fires on allocation churn rather than on real retention. The test then sets a zero threshold on that same arbitrary pool.

I want to keep the filter and add a ranking. A pool still needs to be a heap pool with a settable usage threshold to be considered at all. That is the hard requirement, since callers call setUsageThreshold on the result, so null when nothing qualifies stays exactly as it is. Among qualifying pools I score each one. Support for a collection usage threshold weighs most. That is a capability the management API reports directly, and it is what distinguishes a pool measured after collection, which is what tenured spaces are. A name containing "old" or "tenured", compared case-insensitively under Locale.ROOT, adds a smaller bonus. Names are only a convention, so they should break ties rather than override capabilities.

When two pools rank equally, the larger maximum size wins, because the tenured space is normally the largest heap pool. The maximum comes from getUsage().getMax(). That value is -1 when undefined, and getUsage can return null for a pool that is no longer valid. I treat both as -1, so such a pool never beats one with a known size. Only when rank and maximum both tie does order decide, and I compare with greater-or-equal so the later pool still wins. That way the fallback matches what the method does today.

I considered matching only on names, such as a fixed list of known pool names. That breaks silently on any collector whose naming differs, and it would pick nothing where today something is picked, which would be a regression for the cache. I also considered asking the GarbageCollectorMXBeans which pools they manage and choosing the pool managed by the major collector. That ties the choice to collector naming as well, and it adds a second bean family for little gain. A score built from the pool's own capabilities, with names only as a hint, keeps the method within java.lang.management, needing only MemoryUsage beyond what the file already imports from it.

Two examples show the difference. Suppose the platform lists a pool named "Tenured Gen" that supports both usage and collection usage thresholds, and after it a pool named "Heap Region" that supports only a usage threshold. The present loop returns "Heap Region" because it comes last. The new code scores "Tenured Gen" at 2 for collection support plus 1 for the name, 3 in all, and "Heap Region" at 0, so it returns "Tenured Gen". With a single qualifying pool such as "ZHeap" supporting both thresholds, the score is 2 and that pool is returned, just as before. Nothing changes for a platform with one candidate.

As for edge cases, the first candidate always replaces the null result, because the running rank starts at -1 and every score is at least 0. The maximum comparison therefore never touches a null result: equal ranks can only occur once a result has been recorded. The lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "TENURED" into something that fails to match. The name hints live in one private constant so a later collector can be added in one place.

The public surface does not change. getOldGen keeps its name, signature and null contract, and the helpers are private. ConcurrentCache and its test keep calling the method the same way. The test's setUsageThreshold(0) remains legal because every candidate still supports a usage threshold. The javadoc and the inline comment about "the last heap pool wins" become false and need rewriting. The header comment's "picking a heap memory pool" should also say the pick is ranked.

A test should pin down the contract that can be checked on any JVM. The result is either null or a HEAP pool with isUsageThresholdSupported true. If any qualifying heap pool also supports a collection usage threshold, the returned pool does too. Repeated calls return a pool with the same name. The ranking itself depends on the platform's beans, so a finer test would need mocked MemoryPoolMXBean instances fed through a package-visible seam. I leave that for later rather than widen the class now.

Last, the imports: java.util.Locale for the case folding and java.lang.management.MemoryUsage for the usage read in the size helper. Both sit next to existing imports from the same packages.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the kernel: picking a heap memory pool, building endpoint ids and
+ * Static helpers used across the kernel: ranking the heap memory pools to pick the old generation, building endpoint ids and
  * formatted kernel exceptions, rendering stack traces, reading a resource as a DOM, and splitting
  * strings. Each method stands alone and keeps no state.
  */
@@ -10,6 +10,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.dorvitor.container.ILogger;
@@ -22,17 +24,29 @@
 
 public class Utils
 	{
-	/** The heap pool whose usage threshold can be set: the old generation. */
+	/** Lower-case name fragments that mark a heap pool as the tenured space on the common collectors. */
+	private static final String[] OLD_GEN_NAME_HINTS = { "old", "tenured" };
+
+	/**
+	 * The heap pool whose usage threshold can be set, preferring the old generation. Only heap pools
+	 * that support a usage threshold are candidates; the result is null when none does.
+	 */
 	public static MemoryPoolMXBean getOldGen()
 		{
-		// Every pool is checked, so the last heap pool that supports a usage threshold wins; the
-		// result is null when none does.
+		// Candidates are ranked by capability and name, then by maximum size, so the choice does
+		// not rest on the order in which the pools are listed; only a full tie leaves the last one.
 		MemoryPoolMXBean result = null;
+		int resultRank = -1;
 		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
 			{
 			if (pool.getType() == MemoryType.HEAP && pool.isUsageThresholdSupported())
 				{
-				result = pool;
+				int rank = rankOldGenCandidate(pool);
+				if (rank > resultRank || (rank == resultRank && maxSizeOf(pool) >= maxSizeOf(result)))
+					{
+					result = pool;
+					resultRank = rank;
+					}
 				}
 			}
 		return result;
@@ -86,4 +100,34 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Scores a heap pool as an old generation candidate: support for a collection usage threshold
+	 * counts 2, a name holding one of OLD_GEN_NAME_HINTS counts 1.
+	 */
+	private static int rankOldGenCandidate(MemoryPoolMXBean aPool)
+		{
+		int rank = 0;
+		if (aPool.isCollectionUsageThresholdSupported())
+			{
+			rank += 2;
+			}
+		String name = aPool.getName().toLowerCase(Locale.ROOT);
+		for (String hint : OLD_GEN_NAME_HINTS)
+			{
+			if (name.contains(hint))
+				{
+				rank += 1;
+				break;
+				}
+			}
+		return rank;
+		}
+
+	/** The maximum size of the pool in bytes, or -1 when it is undefined or the pool is no longer valid. */
+	private static long maxSizeOf(MemoryPoolMXBean aPool)
+		{
+		MemoryUsage usage = aPool.getUsage();
+		return usage == null ? -1 : usage.getMax();
+		}
 	}
